The live-comment tests post other fans' comments through a helper that only turns spaces into '+'. Any text with '&', '+', '%', '#', '?' or accented letters reaches the server mangled, so no test can post such a comment. Nothing checks that comments with symbols or non-ASCII letters survive the whole round trip: typed or posted, stored in the realtime tree, and shown in the feed. Fans write exactly this kind of text. The helper should send any text faithfully, and a test should prove that such comments arrive and display unchanged.

The `comment` helper builds its request body as "msg=" followed by the text with each space replaced by '+'. Its own comment says this is enough for the plain texts these tests post. That is true today: "Hello from Berlin!", "Anyone from Lisbon?" and "See you at the show" contain nothing else that form encoding treats specially. It is still a trap, because the helper silently changes any text that has form syntax in it. The test then fails in a confusing way, or the server probably stores something other than what the test meant to post.

Take the text "Q&A after? #tour". Today the body is "msg=Q&A+after?+#tour". A form parser splits on '&', so msg is probably just "Q", and "A after? #tour" becomes a stray parameter name. "Fan+" would come back as "Fan " because '+' decodes to a space. "100%" starts an invalid percent escape that a parser may reject or keep, depending on how strict it is. An accented letter such as 'ü' goes out as raw bytes in whatever charset the request layer picks. None of this matches what a fan actually types.

The screen itself probably never meets these problems in the same way. The fan's own comment is sent by the app, and the app has its own encoding. Still, nothing shows that a comment with '&', '%' or an umlaut is stored verbatim under msg and rendered verbatim in the feed. Comments are free text and fans use symbols and accents all the time, so this is a real gap.

The fix in the helper is to encode the whole text with `URLEncoder.encode(text, StandardCharsets.UTF_8)`. That is the standard form encoding: spaces become '+', '&' becomes %26, '?' becomes %3F, '#' becomes %23, '%' becomes %25, '+' becomes %2B, and 'ü' becomes %C3%BC. "Q&A after? #tour" then goes out as "msg=Q%26A+after%3F+%23tour" and decodes back to the original. The charset overload exists from Java 10. The file already uses `String.repeat`, so it targets at least Java 11 and the overload is available. I need imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

I considered widening the replace chain to cover '&' and '+' by hand. That repeats the original mistake with a longer list, and it still leaves '%', '#' and non-ASCII text wrong. A proper encoder is shorter and cannot drift.

Existing tests must keep working. Spaces still become '+', exactly as before. "Hello from Berlin!" now goes out as "Hello+from+Berlin%21", which a form parser decodes to the same text as the old body. "Anyone from Lisbon?" and "See you at the show" decode back to themselves too. So the earlier comments those tests wait for are still stored with the same msg. The helper's comment is now out of date, because it explains a shortcut the helper no longer takes. I am updating it, and I am also updating the sentence in the class comment that describes how other fans' comments are posted.

For the new case, the clearest check is on both paths at once. The screen opens via `watchAfter` on an earlier comment from the free fan, "Grüße aus München & 100% Fan+". It contains an ampersand, a percent sign, a trailing plus and umlauts. `watchAfter` already waits until that text appears in the feed, so the wait itself proves that the server stored it and the screen rendered it without change. With the old helper that wait would time out, because the stored text would probably be cut at the '&'.

Next, the signed-in fan types "A+B = love & 50% more?" and sends it. That goes through the app's own request, not the helper. The test waits for it in the list, as the first test does, since the post arrives back from the tree. I then want to assert on the stored messages as a whole. `lastComment` only returns the newest entry. A small helper that returns every stored msg, in the same key order `lastComment` uses, lets one assertion pin both texts in order: the earlier comment first, then the fan's own. It returns an empty list when the comments node is missing, which matches how `lastComment` treats that case by returning null. Mapping the sorted keys to their msg strings needs `Collectors`, so that import goes in too.

Finally, while the screen is open, the free fan posts "Q&A after? #tour" through the helper. It must show in the list, and the newest tree entry must hold exactly that msg, with "felixbrandt" under owner.username. That is the same author name the first test already sees for the free fan's comments. This part also checks that '#' and '?' survive: '#' would otherwise probably be read as a fragment marker somewhere along the way.

The texts stay well under the 150-character limit that `theCommentRules` checks, so sending is never disabled in this case. None of them begins a word with '@', so typing never switches the list into mention suggestions. That matters, because `comments(live)` would otherwise return usernames instead of the feed texts.

One thing I leave alone is how `lastComment` picks the newest key by plain string comparison. The new helper sorts keys the same way on purpose, so that both helpers agree on the order. An assertion that the earlier comment comes before the fan's own relies on that ordering, just as the first test already relies on `lastComment` returning the fan's post.

What the new test pins down is clear enough. Comments posted by another fan keep every character, including form syntax and non-ASCII letters, in both the tree and the feed. A comment typed on the screen is stored exactly as typed. And the screen keeps listening after its own post, even for a comment full of symbols.

@@ -2,8 +2,9 @@
  * Drives the live-comment screen under Robolectric with the StandInServer rule. Each test
  * subscribes and signs in a fan, starts LiveStreamFeedActivity, types into the comment field, and
  * checks two things: the texts shown in the feed list and what the backend's realtime tree stores.
- * Other fans' comments are posted straight to the live/comments endpoint and must appear on the
- * open screen. The fan's own post is awaited until it shows in the list, because it arrives from
+ * Other fans' comments are posted straight to the live/comments endpoint, form-encoded as UTF-8 so
+ * that symbols and accents survive, and must appear on the open screen. The fan's own post is
+ * awaited until it shows in the list, because it arrives from
  * the tree. The helpers share the rule's server and find views by id, so they only work after
  * start() has returned an activity.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Live comments: read from the database tree, posted through the server, @mentions */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +112,27 @@
     }
 
     @Test
+    public void commentsWithSymbolsAndAccentsKeepEveryCharacter() throws IOException {
+        // '&', '%' and '+' are form syntax and the umlauts need UTF-8, so the screen only opens if
+        // the earlier comment was stored and shown exactly as written.
+        LiveStreamFeedActivity live = watchAfter("Grüße aus München & 100% Fan+");
+
+        type(live, "A+B = love & 50% more?");
+        live.findViewById(R.id.create_comment_button).performClick();
+        // The fan's own post goes through the app's request and comes back from the tree.
+        Screens.waitUntil("my comment from the tree", () -> comments(live).contains("A+B = love & 50% more?"));
+        // Both stored messages keep every character, the earlier comment first.
+        assertEquals(List.of("Grüße aus München & 100% Fan+", "A+B = love & 50% more?"), storedMessages());
+
+        // Another fan's comment with '&', '?' and '#' arrives unchanged while the screen is open.
+        comment(StandInServer.FREE_FAN, "Q&A after? #tour");
+        Screens.waitUntil("a comment with symbols while watching", () -> comments(live).contains("Q&A after? #tour"));
+        JsonObject stored = lastComment();
+        assertEquals("Q&A after? #tour", stored.get("msg").getAsString());
+        assertEquals("felixbrandt", stored.getAsJsonObject("owner").get("username").getAsString());
+    }
+
+    @Test
     public void theCommentRules() {
         // No goLive call in this test, so the send further down reaches a server with no live
         // video.
@@ -177,9 +202,10 @@
     }
 
     private void comment(String email, String text) throws IOException {
-        // Only spaces are form-encoded, as '+', which suffices for the plain texts these tests
-        // post; any status other than 200 fails the test.
-        assertEquals(200, server.request(email, "POST", "live/comments", "msg=" + text.replace(" ", "+")));
+        // The whole text is form-encoded as UTF-8, so '&', '+', '%', '#' and accented letters
+        // reach the server as written; any status other than 200 fails the test.
+        assertEquals(200, server.request(email, "POST", "live/comments",
+                "msg=" + URLEncoder.encode(text, StandardCharsets.UTF_8)));
     }
 
     private JsonObject lastComment() {
@@ -194,6 +220,18 @@
         return comments.getAsJsonObject(last);
     }
 
+    private List<String> storedMessages() {
+        // Every stored msg, ordered by the same string comparison of keys that lastComment uses;
+        // empty while the comments node is missing.
+        if (server.backend().realtimeNode("142/live_video/comments") == null) {
+            return List.of();
+        }
+        JsonObject comments = server.backend().realtimeNode("142/live_video/comments").getAsJsonObject();
+        return comments.keySet().stream().sorted(String::compareTo)
+                .map(key -> comments.getAsJsonObject(key).get("msg").getAsString())
+                .collect(Collectors.toList());
+    }
+
     private static LiveStreamFeedActivity start() {
         return Screens.start(LiveStreamFeedActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), LiveStreamFeedActivity.class));
